Both ways of building a zip here deflate every file, including jars, wars, ears, rars and nested zips, which are already compressed. The helper that picks the compression method looks like it stores those archives, but the last line always switches the entry back to deflate, and the directory zip path never calls the helper at all. Recompressing archives spends CPU for no gain in size. Already-compressed archives should be stored uncompressed in both zip methods, whatever the case of their extension. All other files should still be deflated, and the resulting zips must still extract with the existing unzip method.

Today `setCompressionMethod` loops over `DO_NOT_COMPRESS_LIST` and, if the entry name ends with one of the extensions, sets the method to `ZipEntry.STORED`. It then sets `ZipEntry.DEFLATED` without any condition. Every entry that goes through it is deflated. The comment next to that line states the reason plainly: a STORED entry handed to `ZipOutputStream.putNextEntry` has to carry its size and CRC-32 already, and nothing here computes them. If the override were simply deleted, `putNextEntry` would throw a `ZipException` for any jar in the tree. The list and the loop are dead weight until that missing piece exists.

The two public zip routines also disagree. `zip` goes through `zipOne`, which calls the helper. `zipDirectory` goes through `addFilesToZip`, which builds `new ZipEntry(filename)` directly and takes the stream's default method, also deflate. Whatever fix I make in the helper has to be wired into both paths, or the two public methods will produce differently packed archives.

The real gap is that the CRC and size are missing. The only honest way to get them is to read the file's bytes before the entry is opened. I considered two other routes. One is to buffer the whole file in memory, compute the CRC, then write the buffer. That works, but the files here are libraries and archives, possibly large, and holding them in a byte array is a poor trade. The other is to deflate at level 0 instead of storing. That keeps the deflate framing overhead and still spends time in the deflater, and readers still see method 8, so it does not deliver what the list promises. Reading the file twice, once for the checksum and once to copy it, costs one extra sequential read of archives that we now no longer compress. That is cheaper than the compression we skip.

So `setCompressionMethod` becomes a function of the entry and its source `File`. When the name is not an already-compressed type, it sets DEFLATED and returns, which matches what every non-archive entry gets today. When it is one, it streams the file through a `java.util.zip.CRC32`, counts the bytes, and sets `STORED`, the size, the compressed size (equal to the size) and the CRC. I count the bytes I actually read rather than using `File.length()`, so the size and the CRC describe the same bytes. Setting both size and compressed size keeps `ZipOutputStream` from having to infer one from the other. The read goes through a try/finally so the checksum pass never leaves a handle behind, even if a read fails.

There is a window between the checksum pass and the copy. If the file changes in between, the recorded size or CRC no longer matches what gets written. `ZipOutputStream` checks this when the entry is closed and throws a `ZipException`, so the result is an exception, not a silently corrupt archive. I document that in the helper's javadoc and do not try to lock files.

The extension test moves into a small private `isAlreadyCompressed` predicate. It lower-cases the name with `Locale.ENGLISH` before comparing it against the list. The old loop used a plain `endsWith`, so `LIB.JAR` would never have matched. Jar names written in upper case are common enough on some platforms that I want them covered. Using a fixed locale avoids the Turkish dotless-i problem when the default locale lowercases `I`. The entries in `DO_NOT_COMPRESS_LIST` are already lower case, so the public constant keeps its values. Only its comment changes, to say how it is matched and what matching means now.

In `zipOne` the call site just passes `base` along. That method already writes the bytes with `append` right after `putNextEntry`, and relies on the next `putNextEntry` or the final `close` to finish the entry. That still works for STORED entries, because the CRC check runs whenever the entry is closed.

In `addFilesToZip` I build a `ZipEntry`, run it through the helper with `file`, and only then open the `FileInputStream` for the copy. Today the stream is opened before the entry is created. Moving it after the checksum means a stored archive is never held open twice at once, and an early failure in the checksum pass cannot strand the copy stream. For an unreadable file, the caller still sees a `FileNotFoundException` from a `FileInputStream` constructor, either the helper's or the copy's. The only difference is how far the abandoned output got before the exception, and nobody reads that output. The `bytesRead` loop and `closeEntry` stay as they are.

Take one example: a directory holding `lib/a.jar` of 1000 bytes and `readme.txt`. Today `zip` produces `lib/a.jar` with method DEFLATED and whatever compressed size the deflater reaches, usually close to 1000 because the jar is already compressed. `zipDirectory` does the same through the default method. After the change, both produce `lib/a.jar` with method STORED, size 1000, compressed size 1000, and a CRC equal to the CRC32 of those 1000 bytes. `readme.txt` stays DEFLATED in both. A second example is `lib/B.JAR`. Today it is deflated by both methods, since the old loop missed it and the override would have won anyway. After the change it is stored, like its lower-case sibling.

An empty `empty.zip` file gives size 0 and CRC 0 with method STORED. `ZipOutputStream` accepts that, since both values are set. A directory whose name happens to end in `.jar` never reaches the helper, because both walkers only create entries for non-directories. So there is no risk of a directory being treated as a stored file.

Readers have to cope. `unzipFilesIntoDirectory` reads with `ZipInputStream`. For a STORED entry written this way, the sizes and CRC sit in the local header, with no data descriptor, which is exactly what `ZipInputStream` needs to read a stored entry. The zip, unzip round trip in the handler test should therefore keep passing, and stored entries come back byte-identical. Other consumers of these zips probably open them with standard zip tooling, which handles method 0 natively.

Entry names, their order, and the DEFLATED treatment of everything else are unchanged. So are the exceptions both public methods declare. The class and method javadocs currently say nothing about compression, and the helper's javadoc describes the old always-deflate behaviour, so I bring those in line with the new behaviour. The inline comment about the overwrite goes away with the override it explained.

A test should build a small tree containing a `.jar`, an upper-case `.WAR`, an empty `.zip` and a text file. It should zip the tree with both `zip` and `zipDirectory`, then open each result with `java.util.zip.ZipFile`. It should assert that the three archives report `ZipEntry.STORED`, a size equal to the source length and a CRC equal to an independently computed CRC32, and that the text file reports `ZipEntry.DEFLATED`. A round trip through `unzipFilesIntoDirectory` with byte comparison of every file pins down that stored entries extract correctly.

The new imports are `java.util.Locale` for the case folding and `java.util.zip.CRC32` for the checksum. Both come from the standard library.

@@ -11,14 +11,19 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 /**
- * Utility methods for dealing with zips of libraries.
+ * Utility methods for dealing with zips of libraries.<br>
+ *
+ * When zipping, files that are already compressed archives (see {@link #DO_NOT_COMPRESS_LIST})
+ * are stored without compression, every other file is deflated.
  */
 public class ZipUtilities
 {
@@ -29,7 +34,10 @@
    /** The logger. */
    private static final Logger logger = Logger.getLogger(SRC_CLASS);
    
-   /** The list of extensions of already-compressed archive types */
+   /**
+    * The list of extensions of already-compressed archive types.  Entries whose name ends with one
+    * of these (compared ignoring case) are stored in a zip without compression.
+    */
    public static final String[] DO_NOT_COMPRESS_LIST = {".zip", ".jar", ".ear", ".war", ".rar"};
    
    /**
@@ -68,6 +76,7 @@
    
    /*
     * Adds a directory, and all files inside (and its subdirs), to a zip file.
+    * Already-compressed archives are stored, all other files are deflated.
     * @param targetZip
     * @param source
     * @throws IOException
@@ -120,10 +129,10 @@
       }
       else
       {
-         //set the compression method of the entry before adding it to the zip
+         //set the compression method (and, for stored entries, size and crc) before adding it to the zip
          String filename = (prefix+base.getName()).replace( File.separatorChar, '/' );
          ZipEntry nextEntry = new ZipEntry ( filename );
-         setCompressionMethod(nextEntry);
+         setCompressionMethod(nextEntry, base);
          zipOut.putNextEntry ( nextEntry );        
          FileInputStream fis = new FileInputStream ( base );
          if ( !append ( fis, zipOut ) )
@@ -136,7 +145,7 @@
    }
    
    /**
-    * Zip directory.
+    * Zip directory.  Already-compressed archives are stored, all other files are deflated.
     * 
     * @param libraryDirectory the directory on the local file system to zip
     * @param targetZipFile the target zip file
@@ -157,25 +166,72 @@
    
    /**
     * Sets the compression method of the entry.  Entries of already-zipped types (.zip/.ear/.jar/.war, etc)
-    * are first set to store(no compression), but every entry ends up set to deflate(compression).
+    * are set to store (no compression), every other entry is set to deflate (compression).<br><br>
+    *
+    * A stored entry must carry its size, compressed size and CRC-32 before it is passed to
+    * {@link ZipOutputStream#putNextEntry(ZipEntry)}, so for those entries the source file is read
+    * once here to compute them.  The file must not change between this call and the copy of its
+    * content into the zip, otherwise the zip stream rejects the entry when it is closed.
     * 
     * @param entryToSetCompressionMethod ZipEntry
-    */
-   private static void setCompressionMethod(ZipEntry entryToSetCompressionMethod)
-   {
-	   String filename = entryToSetCompressionMethod.getName();
-       for(int i=0; i < DO_NOT_COMPRESS_LIST.length; i++)
-       {
-    	   if(filename.endsWith(DO_NOT_COMPRESS_LIST[i]))
-    	   {
-    		   entryToSetCompressionMethod.setMethod(ZipEntry.STORED);
-    	   }
-    	   
-       }
-       
-       // This always overwrites the STORED choice above, so every entry is deflated. STORED would
-       // also require the size and CRC to be set before putNextEntry.
-       entryToSetCompressionMethod.setMethod(ZipEntry.DEFLATED);
+    * @param source the file whose content will be written for the entry
+    * 
+    * @throws IOException if the source file cannot be read
+    */
+   private static void setCompressionMethod(ZipEntry entryToSetCompressionMethod, File source)
+      throws IOException
+   {
+      if (!isAlreadyCompressed(entryToSetCompressionMethod.getName()))
+      {
+         entryToSetCompressionMethod.setMethod(ZipEntry.DEFLATED);
+         return;
+      }
+      
+      // Stored entries need their size and crc up front, so read the file once to compute them
+      CRC32 crc = new CRC32();
+      long size = 0;
+      byte[] buffer = new byte[8192];
+      int count = 0;
+      FileInputStream fis = new FileInputStream(source);
+      try
+      {
+         while ((count = fis.read(buffer)) != -1)
+         {
+            crc.update(buffer, 0, count);
+            size += count;
+         }
+      }
+      finally
+      {
+         fis.close();
+      }
+      
+      entryToSetCompressionMethod.setMethod(ZipEntry.STORED);
+      entryToSetCompressionMethod.setSize(size);
+      entryToSetCompressionMethod.setCompressedSize(size);
+      entryToSetCompressionMethod.setCrc(crc.getValue());
+      logger.logp(Level.FINER, SRC_CLASS, "setCompressionMethod", "Storing without compression [file: "
+         + entryToSetCompressionMethod.getName() + ", size: " + size + "]");
+   }
+   
+   /**
+    * Checks whether an entry name denotes an already-compressed archive type.
+    * 
+    * @param filename the entry name
+    * 
+    * @return True if the name ends with one of {@link #DO_NOT_COMPRESS_LIST}, ignoring case.
+    */
+   private static boolean isAlreadyCompressed(String filename)
+   {
+      String lowerCaseName = filename.toLowerCase(Locale.ENGLISH);
+      for (int i = 0; i < DO_NOT_COMPRESS_LIST.length; i++)
+      {
+         if (lowerCaseName.endsWith(DO_NOT_COMPRESS_LIST[i]))
+         {
+            return true;
+         }
+      }
+      return false;
    }
    
    /**
@@ -203,13 +259,16 @@
          if(!file.isDirectory())
          {
             //if the current file is not a directory then write it to zip file, otherwise recurse
-            fileInputStream = new FileInputStream(file);
             
             // Entry names keep the path below the zipped directory, with the zip separator '/'
             String filename = prefix + file.getName();
             filename = filename.replace('\\', '/');
-            zos.putNextEntry(new ZipEntry(filename));
+            ZipEntry nextEntry = new ZipEntry(filename);
+            //set the compression method (and, for stored entries, size and crc) before adding it to the zip
+            setCompressionMethod(nextEntry, file);
+            zos.putNextEntry(nextEntry);
 
+            fileInputStream = new FileInputStream(file);
             bytesRead = 0;
             while((bytesRead = fileInputStream.read(buffer)) > 0)
             {
